The generated Markdown is one long run of sections, one per script, with nothing at the top to say what the document holds or to jump to a section. Once a run covers more than a handful of files, readers have to scroll through every source listing to find the one they want. Callers should be able to ask for a linked table of contents at the head of the document. It should list only the sections actually written, in the same order, and its links should resolve even when two files share a name. Existing callers must get exactly the output they get today.

Today `createMdFile` takes the set of responses, drops nulls and responses without a request, and sorts the rest by file path. It maps each one through `getOutput` and joins the non-empty results. Each result is a self-contained block that starts with a `## ` heading built from the file's base name. Then come the source in a four-backtick java fence and the console transcript in a collapsed details element. Nothing sits in front of the first heading, so the document offers no overview and no navigation.

The obvious fix is a contents block of Markdown list items, one per section, each linking to that section's heading anchor. This has to be opt-in. The program's main prints `createMdFile(runCodeResponses)`, and the tests compare the returned string, so the one-argument method must keep returning the same text. I will add an overload that takes a boolean saying whether to include the table of contents. The existing method delegates to it with `false`. Nothing about the existing signature, result type or empty-on-null behaviour changes.

The contents must list only sections that really appear. `getOutput` can return empty for several reasons: the error flag is `Boolean.TRUE`, the file does not exist or cannot be read, the request or path is null, the base name is blank, or the results set is null. If I built the titles from the sorted responses before rendering, the contents would link to headings that are not there. So the stream now collects the sorted responses into a list, and a plain loop renders each one. A title is recorded only when `getOutput` comes back present, and the section is appended to a builder at the same time. Titles and sections therefore stay in step and in sorted order. The comparator and both filters stay as they are, including the comment that explains why null requests are filtered before sorting.

To get the title for a rendered section, I pull the base-name logic out of `getOutput` into a small `getTitle` helper that returns an `Optional<String>`. It does the same null checks on the response, request and file path. It calls `FilenameUtils.getBaseName`, and it returns empty for a null or blank name. `getOutput` then uses this helper where it used to compute the title inline. The helper also covers the request/path null check that `getOutput` did just before the title, so that check can go. The heading text is unchanged, because `title.get()` is the same string `title` was. The comment about "/path/to/Test.java" giving "Test" moves with the call it describes. In the loop, a present output implies a present title, since `getOutput` needs one. The `orElse("")` there is only a formality and never reaches the list.

Anchors are the part that needs care. Markdown renderers like GitHub slug a heading as follows. They lowercase it and keep letters, digits, underscores and hyphens. Spaces become hyphens and other punctuation is dropped. A repeated heading gets "-1", "-2" and so on in order of appearance. A small `toAnchor` helper does the first half with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. `getTableOfContents` handles repeats by keeping a count per slug in a map.

Duplicate base names are a real case here, not a theoretical one. The sort is by full path, so "/a/Hello.java" and "/b/Hello.java" both produce a `## Hello` heading. Without the counter, both contents links would point at the first one.

The contents block needs its own heading, "## Contents", and that heading takes the "contents" slug first. So I seed the counter map with "contents" already seen once. A script called Contents.java then links to "#contents-1", which is where a renderer puts it. The link text is the raw title with square brackets escaped, so an odd file name cannot close the link label early.

Now the output with the flag on. Take three successful responses for "/a/Hello.java", "/b/Hello.java" and "/c/World.java". The result starts with "## Contents", a blank line, and then "- [Hello](#hello)", "- [Hello](#hello-1)" and "- [World](#world)", one per line. A blank line follows, and then the same three sections that the current code produces, in the same order. With the one-argument method, or with the flag off, the result is just those three sections joined, exactly as now.

A second example: suppose the response for "/b/Hello.java" has its error flag set to `Boolean.TRUE`. Today it is skipped and the output has the "/a/Hello.java" and "/c/World.java" sections. With the new code and the flag on, the contents list only "- [Hello](#hello)" and "- [World](#world)". The skipped response never reaches the titles list, so no "-1" suffix is handed out for a heading that does not exist.

If nothing renders, the titles list is empty. I do not emit a lone "## Contents" heading in that case. The method returns the empty string, as it does today. A null input set still returns `Optional.empty()` from the new overload, and the old method inherits that through delegation.

The contents block ends with a blank line, then the first section heading. Each section still ends with its "</details>" line followed by two blank lines, so the spacing between sections does not move. The contents heading is at the same level as the section headings, so a renderer's own outline shows it as a sibling. That seems right for a short index at the top.

I considered the alternatives the code suggests. One is to turn `getOutput` into something that returns a title/section pair. Another is to parse the "## " line back out of each rendered section. The first widens a private method's contract for one caller. The second is fragile if a title ever contains a newline. A separate `getTitle` used by both `getOutput` and the loop keeps one source of truth for the heading text. I also left the sort, the file reading and the console formatting alone, because none of them bear on this feature.

The new code needs `ArrayList`, `List`, `HashMap`, `Map` and `Locale` from `java.util`, and those imports are part of the change. A test should check four things. First, the one-argument method still returns the same string for an existing fixture. Second, with the flag on, the contents appear before the first section, in path order, for successful responses only. Third, two files with the same base name link to "#name" and "#name-1". Fourth, a file named Contents.java links to "#contents-1", and an all-failed input with the flag on gives an empty string rather than a bare heading.

@@ -7,7 +7,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -19,19 +24,37 @@
 public class MdFileManager {
 
     public Optional<String> createMdFile(Set<RunCodeResponse> runCodeResponses) {
+        return createMdFile(runCodeResponses, false);
+    }
+
+    public Optional<String> createMdFile(Set<RunCodeResponse> runCodeResponses, boolean includeTableOfContents) {
         if (runCodeResponses == null) {
             return Optional.empty();
         }
 
         // Sorting by file path gives a stable section order, since the incoming set has no order.
         // Null requests must be filtered first because the comparator dereferences them.
-        return Optional.of(runCodeResponses.stream().filter(Objects::nonNull)
+        List<RunCodeResponse> sorted = runCodeResponses.stream().filter(Objects::nonNull)
                 .filter(runCodeResponse -> runCodeResponse.getRunCodeRequest() != null)
                 .sorted(Comparator.comparing(o -> o.getRunCodeRequest().getFilePath()))
-                .map(this::getOutput)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .collect(Collectors.joining()));
+                .collect(Collectors.toList());
+
+        // Titles are collected only for sections that are actually written, so the table of
+        // contents never links to a skipped response.
+        List<String> titles = new ArrayList<>();
+        StringBuilder sections = new StringBuilder();
+        for (RunCodeResponse runCodeResponse : sorted) {
+            Optional<String> output = getOutput(runCodeResponse);
+            if (output.isPresent()) {
+                titles.add(getTitle(runCodeResponse).orElse(""));
+                sections.append(output.get());
+            }
+        }
+
+        if (!includeTableOfContents || titles.isEmpty()) {
+            return Optional.of(sections.toString());
+        }
+        return Optional.of(getTableOfContents(titles) + sections);
     }
 
     private Optional<String> getOutput(RunCodeResponse runCodeResponse) {
@@ -49,20 +72,16 @@
             return Optional.empty();
         }
 
-        if (runCodeResponse.getRunCodeRequest() == null || runCodeResponse.getRunCodeRequest().getFilePath() == null) {
-            return Optional.empty();
-        }
-        // Strips the directory and extension, e.g. "/path/to/Test.java" gives "Test".
-        String title = FilenameUtils.getBaseName(runCodeResponse.getRunCodeRequest().getFilePath());
+        Optional<String> title = getTitle(runCodeResponse);
         Optional<String> console = getConsoleOutput(runCodeResponse);
-        if (title == null || title.isBlank() || console.isEmpty()) {
+        if (title.isEmpty() || console.isEmpty()) {
             return Optional.empty();
         }
 
         // Four-backtick fences keep a triple-backtick fence inside the source or its output from
         // closing the block early.
         return Optional.of(
-                "## " + title + "\n" +
+                "## " + title.get() + "\n" +
                 "\n" +
                 "````java\n" +
                 content.get() + "\n" +
@@ -79,6 +98,18 @@
         );
     }
 
+    private Optional<String> getTitle(RunCodeResponse runCodeResponse) {
+        if (runCodeResponse == null || runCodeResponse.getRunCodeRequest() == null || runCodeResponse.getRunCodeRequest().getFilePath() == null) {
+            return Optional.empty();
+        }
+        // Strips the directory and extension, e.g. "/path/to/Test.java" gives "Test".
+        String title = FilenameUtils.getBaseName(runCodeResponse.getRunCodeRequest().getFilePath());
+        if (title == null || title.isBlank()) {
+            return Optional.empty();
+        }
+        return Optional.of(title);
+    }
+
     private Optional<String> getFileContent(RunCodeResponse runCodeResponse) {
         if (runCodeResponse == null || runCodeResponse.getRunCodeRequest() == null || runCodeResponse.getRunCodeRequest().getFilePath() == null) {
             return Optional.empty();
@@ -134,4 +165,37 @@
 
         return Optional.of(console);
     }
+
+    private String getTableOfContents(List<String> titles) {
+        // Anchors follow the heading slugs that Markdown renderers such as GitHub generate, where a
+        // repeated heading gets "-1", "-2", ... appended in order of appearance. The "Contents"
+        // heading itself comes first, so it is counted before any section.
+        Map<String, Integer> seen = new HashMap<>();
+        seen.put("contents", 1);
+        StringBuilder toc = new StringBuilder("## Contents\n\n");
+        for (String title : titles) {
+            String anchor = toAnchor(title);
+            int count = seen.getOrDefault(anchor, 0);
+            seen.put(anchor, count + 1);
+            if (count > 0) {
+                anchor += "-" + count;
+            }
+            String label = title.replace("[", "\\[").replace("]", "\\]");
+            toc.append("- [").append(label).append("](#").append(anchor).append(")\n");
+        }
+        toc.append("\n");
+        return toc.toString();
+    }
+
+    private String toAnchor(String title) {
+        StringBuilder anchor = new StringBuilder();
+        for (char c : title.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c) || c == '_' || c == '-') {
+                anchor.append(c);
+            } else if (c == ' ') {
+                anchor.append('-');
+            }
+        }
+        return anchor.toString();
+    }
 }
